The graph query for database entities only catches duplicate links when both links are database links. When a query returns links of another kind, the check never finds a match, even if a link between the same two entities for the very same query is already in the graph. Every repeat run therefore adds another copy of that link and reports it again to listeners. Links that are not database links should count as already present when they join the same pair for the same query. Database links should still differ by foreign key, and a database link should never match a link of another kind.

Today `existLink` walks every link already in the graph and looks for one whose source and target are equal items to `src` and `trg` and whose query is the same instance as `query`. All of that sits inside one condition that also demands `l instanceof DatabaseXRefLink` and `link instanceof DatabaseXRefLink`. Only when all five hold does it compare the foreign key links with `isSameAs` and return true on the first hit. If either link is not a database link, the whole condition is false, `result` stays false, and the method reports that no such link exists.

That is the flaw. The instanceof checks are there because the foreign key comparison needs them, but they also gate the endpoint and query match. So for any link that is not a `DatabaseXRefLink`, the duplicate check cannot succeed. In `createLinkToEntity`, a false from `existLink` leads straight to `link.setTargetEntity(entity)`, `links.addItem(link)` and `fireLinkChanged(link,0)`. When a generic link from A to B for query Q is already in the graph and Q produces the same pair again, a second copy is added and listeners see it as a new link.

A concrete case shows the gap. Say entities A and B are in the graph, and `createLinkToEntity(Q, B)` runs. Q, executed from A, returns one generic link whose target equals B. Under the present code the first run adds it, and `links` now holds A→B for Q. If the same query is run again for B, `existLink(A, B, Q, link)` finds that stored link, but `l instanceof DatabaseXRefLink` is false, so it returns false and a second A→B link for Q is added. Under the new code the stored link matches on endpoints and query, neither link is a database link, so `existLink` returns true and nothing is added.

The database case has to keep working as it does now. If A has two foreign keys to B, fk1 and fk2, Q returns two `DatabaseXRefLink` results. The first is added. For the second, the stored link matches on endpoints and query, both are database links, and `fk1.getLink().isSameAs(fk2.getLink())` is false, so the loop goes on and the method returns false. Both links stay, as they do today. If fk1 comes back a second time, `isSameAs` is true and the repeat is skipped, also as today.

The mixed case needs a decision. One link is a database link and the other is not, yet both join the same pair for the same query. A database link says more than a bare pair does, since it names a key, so I do not want a generic link to hide it, or the other way round. I treat links of different kinds as never equal. For this case the present result is false, because the instanceof checks fail, so the behaviour is kept on purpose rather than by accident.

I considered simply dropping the instanceof checks from the shared condition and casting inside. That would throw a `ClassCastException` as soon as a generic link met a database link. I also considered making any endpoint-and-query match count as existing. That would break the foreign key case above, because fk2 would be swallowed by fk1. The cleanest shape keeps the endpoint and query match in the loop and moves the "are these two links the same link" question into a small private helper. The helper first checks that both links are of the same kind. For two database links it compares foreign key links, and for two links of another kind it returns true. The loop returns true on the first match and false otherwise, so the `result` variable and its early return are no longer needed.

The helper stays private so that nothing new becomes part of the class's surface. The Arcad subclass overrides `existLink` and calls it with a source, target, query and link. The signature is unchanged, so that code still compiles. For database links it gets the same answers as before. Only non-database links that already have an equal partner now report true, which is the point of the fix. Whether the subclass relies on the old false answer for generic links is probably not the case, but it is worth checking.

`createLinkToEntity` itself needs no logic change. It already checks `existLink` before adding, and every link it adds goes into `links`, so later results in the same loop and later runs both see earlier additions. I only add a short comment at the call, saying that the check now covers links of every kind. The file header does not spell out when `existLink` treats two links as equal, and that text has to state the new rule.

The foreign key comparison itself stays exactly as it was: `getDatabaseForeignKey().getLink().isSameAs(...)` on the stored link against the candidate. The only difference is where it is called from. Endpoint matching still uses `equalsItem`, and the query is still compared by identity, so a link made by a different query instance between the same pair is still kept. The direction still matters, so B→A is not a duplicate of A→B.

A test should pin down four things. Two generic links for the same pair and query must collapse to one, with `fireLinkChanged` fired once. Two database links for the same pair and query with different foreign key links must both be kept. A repeated database link with the same foreign key link must be skipped. A generic link and a database link for the same pair and query must both be kept. It should also check that the same generic pair from two different query instances still gives two links.

@@ -3,7 +3,9 @@
  * The base graph query gets its entity and link collections from the two factory methods here.
  * createLinkToEntity runs a query from every entity already in the graph and keeps only the
  * results that point at the given entity. It uses existLink to skip a link when an equal one
- * already joins the same pair for the same query, and reports each added link through
+ * already joins the same pair for the same query. Two database links are equal when their
+ * foreign key links are the same, and two links of any other kind are equal on pair and query
+ * alone. Links of different kinds are never equal. Each added link is reported through
  * fireLinkChanged.
  */
 package com.valmera.core.model.xref.query.impl.db;
@@ -56,22 +58,35 @@
 
 	@Override
 	protected boolean existLink(AbstractXRefEntity src, AbstractXRefEntity trg, AbstractXRefQuery query, AbstractXRefLink link) {
-		boolean result = false;
-		// A link matches only when both endpoints are equal items, its query is the very same
-		// instance, and both links are database links. Their foreign key links then decide, and
-		// the first isSameAs hit returns true; with no hit the result is false.
+		// A link matches when both endpoints are equal items, its query is the very same
+		// instance and it is the same link as the candidate (see isSameLink). The first match
+		// returns true; with no match the result is false.
 		for (int i = 0; i < links.count(); i++) {
 			AbstractXRefLink l = (AbstractXRefLink) links.items(i);
 			AbstractXRefEntity lsrc = l.getSourceEntity();
 			AbstractXRefEntity ltrg = l.getTargetEntity();
-			if (lsrc.equalsItem(src) && ltrg.equalsItem(trg) && (l.getQuery() == query) && (l instanceof DatabaseXRefLink) && (link instanceof DatabaseXRefLink)) {
-				DatabaseForeignKey fk = ((DatabaseXRefLink)l).getDatabaseForeignKey();
-				result = fk.getLink().isSameAs(((DatabaseXRefLink)link).getDatabaseForeignKey().getLink());
-				if (result)
-					return result;
-			}
+			if (lsrc.equalsItem(src) && ltrg.equalsItem(trg) && (l.getQuery() == query) && isSameLink(l, link))
+				return true;
 		}
-		return result;
+		return false;
+	}
+
+	/**
+	 * Tell whether an existing link and a candidate link, already known to join the same pair
+	 * for the same query, stand for the same link.
+	 * Two database links are the same when their foreign key links are the same. Two links
+	 * that are not database links are the same. A database link and a link of another kind
+	 * are never the same.
+	 */
+	private boolean isSameLink(AbstractXRefLink existing, AbstractXRefLink candidate) {
+		boolean existingIsDb = existing instanceof DatabaseXRefLink;
+		boolean candidateIsDb = candidate instanceof DatabaseXRefLink;
+		if (existingIsDb != candidateIsDb)
+			return false;
+		if (!existingIsDb)
+			return true;
+		DatabaseForeignKey fk = ((DatabaseXRefLink)existing).getDatabaseForeignKey();
+		return fk.getLink().isSameAs(((DatabaseXRefLink)candidate).getDatabaseForeignKey().getLink());
 	}
 
 	@Override
@@ -85,6 +100,8 @@
 				AbstractXRefLink link = result.getLink();
 				AbstractXRefEntity targetEntity = result.getTargetEntity();
 				if (targetEntity.equalsItem(entity)) {
+					// Links of every kind are checked, so a repeated result for the same pair and
+					// query is not added or reported twice.
 					if (!existLink(e, targetEntity, query, link)) {
 						// The link is pointed at the graph's own entity instance, not the equal
 						// one from the query result.
